The bottom sheet can only show tappable rows and Cancel. Unlike a real iOS action sheet, it has no way to say what the choice is about. A delete sheet shows a red "Delete" row but cannot say what will be deleted or that it cannot be undone. The plain dialog title is switched off, so there is no other way to give this context.

Subclasses should be able to put an optional short title and message, in smaller grey text, at the top of the first card above the rows. That text must not be tappable, and sheets that do not use it must look exactly as they do now.

Today onCreate builds a root LinearLayout holding two white rounded cards. The first card becomes llAdd, and subclasses fill it through addDivider and addText. The second card holds only the Cancel row. Every row is built by row(), which makes a MyText with a click listener that dismisses the sheet and calls action(value). The constructor requests Window.FEATURE_NO_TITLE. That is right for the look, but it also means the Dialog's own title has nowhere to appear. So the only text the sheet can show is row labels, and every one of them is a button.

The delete sheet shows why this matters. Its onCreate calls super.onCreate, then addDivider, then addText(2, "Delete", red). So the card holds a one-pixel divider followed by the Delete row, and nothing says what will be deleted. The divider at the very top of the card even looks like something was meant to sit above it. A non-tappable header block is the missing piece.

I could override Dialog.setTitle so a title appears inside the card. But FEATURE_NO_TITLE is requested precisely so the Dialog title stays out of the way. Changing what setTitle does on an existing public method would surprise any caller that relies on it doing nothing visible. A separate package-level method, addTitle(String title, String message), matches the addText and addDivider style. It keeps the choice explicit and takes both parts an iOS sheet usually has.

The header cannot go through row(), because row() always attaches the dismiss-and-action listener. I am adding a small private helper, label(String, boolean). It builds a MyText with the same centered gravity as the rows, but with Color.GRAY, 13sp instead of the rows' 17sp, and no click listener. When the boolean is true it sets a bold typeface on the title with tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever font MyText applies and only adds the bold style. This needs an import of android.graphics.Typeface. Color is already imported.

The order of calls is the main edge case. Subclasses add rows after super.onCreate, and I do not want the header to depend on being called first. So addTitle inserts its block at index 0 of llAdd, and it lands on top whether a subclass calls it before or after its rows. Take the delete sheet with addTitle placed after its addText. Today the card is divider, Delete. With the title it becomes title block, divider, Delete. Its leading divider then separates header from action, which is what it appears to want. I deliberately do not add a divider of my own after the header, because that would double up with subclasses that already begin with one.

The header is its own vertical LinearLayout kept in a private field, llTitle, padded by the same _8sdp dimension onCreate uses for the root. Each part is optional: a null or empty title or message is skipped. If both are missing there is nothing to show, so no block is created and llTitle stays null. That avoids an empty, padded strip at the top of the card. A second call first removes the previous block from llAdd and clears the field. So calling it again replaces the header, and calling it with nothing removes it. Like addText, it relies on llAdd, so it works only from onCreate on. I will extend the llAdd field comment to name it alongside addDivider and addText, so that comment stays true.

Here are two inputs with their results. addTitle("Delete this photo?", "This cannot be undone.") gives a block with a bold grey 13sp line and a regular grey 13sp line below it, both centered, above the divider and the red Delete row. Tapping either line does nothing, since neither has a listener. addTitle(null, "") creates no view. If called after an earlier title, it removes that earlier block, and the card goes back to exactly divider, Delete.

Nothing else changes. Cancel is still value 0 in its own card. Rows still dismiss before action. onCreate, card(), row(), addDivider and addText are untouched, so a subclass that never calls the new method gets the same view tree as before. Its signature and abstract action(int) stay the same. The file header comment and the class javadoc describe the sheet as rows plus Cancel, so I will update both to mention the optional title and message above the rows.

A test should check that the block ends up at index 0 of llAdd whether it is added before or after the rows. It should check that a second call leaves exactly one block, and that a call with both arguments null or empty leaves llAdd's child count unchanged from the sheet without a title. It should also check that tapping the header neither dismisses the sheet nor calls action. Tapping the Delete row must still dismiss and deliver 2.

@@ -3,13 +3,15 @@
  * fill with rows and dividers, a gap, and a second card holding only Cancel, then pins the window
  * to the bottom at full width. Each row is a MyText whose click closes the dialog and then passes
  * the row's value to action, so a subclass only supplies rows and one action method. Cancel's
- * value is 0, so a row given 0 reaches action exactly as Cancel does.
+ * value is 0, so a row given 0 reaches action exactly as Cancel does. A subclass may also put an
+ * optional grey title and message at the top of the first card; that block is not tappable.
  */
 package com.velnetor.os13.photofree.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,14 +27,19 @@
 /**
  * iOS-style action sheet at the bottom of the screen: a card of rows that subclasses fill through
  * llAdd, addDivider and addText, and a Cancel card below it. Every row closes the sheet and then
- * calls action with its value; Cancel passes 0.
+ * calls action with its value; Cancel passes 0. addTitle can show a title and message above the
+ * rows.
  */
 public abstract class BaseDialogIOS extends Dialog {
     /**
-     * Set in onCreate, so addDivider and addText work only from then on, for example in a
-     * subclass's onCreate after super.onCreate.
+     * Set in onCreate, so addDivider, addText and addTitle work only from then on, for example in
+     * a subclass's onCreate after super.onCreate.
      */
     LinearLayout llAdd;
+    /**
+     * The title block at the top of llAdd; null while the sheet has no title or message.
+     */
+    private LinearLayout llTitle;
 
     public BaseDialogIOS(Context context) {
         super(context);
@@ -100,6 +107,21 @@
         return tv;
     }
 
+    /**
+     * Grey, smaller, centered text for the title block; it has no click listener.
+     */
+    private MyText label(String text, boolean bold) {
+        MyText tv = new MyText(getContext());
+        tv.setText(text);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        if (bold) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        return tv;
+    }
+
     void addDivider() {
         View v = new View(getContext());
         v.setBackgroundColor(getContext().getResources().getColor(R.color.divider));
@@ -112,6 +134,38 @@
     }
 
     /**
+     * Shows a bold title and a plain message in grey at the top of the first card. It may be
+     * called before or after the rows, since the block is always inserted first. A null or empty
+     * title or message is left out; a second call replaces the first, and a call with neither
+     * removes the block. Tapping the block does nothing.
+     */
+    void addTitle(String title, String message) {
+        if (llTitle != null) {
+            llAdd.removeView(llTitle);
+            llTitle = null;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        llTitle = new LinearLayout(getContext());
+        llTitle.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) getContext().getResources().getDimension(R.dimen._8sdp);
+        llTitle.setPadding(pad, pad, pad, pad);
+        if (hasTitle) {
+            llTitle.addView(label(title, true),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            llTitle.addView(label(message, false),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        llAdd.addView(llTitle, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * value is what the tapped row was given.
      */
     abstract void action(int value);
